The eviction checks only cover an entry that was never marked cached: its file stays on disk and the delete callback stays silent. Nothing checks the other side, that evicting a cached entry really deletes its file and reports it through the callback. A change that stopped cleaning up cached files would go unnoticed, and the cache folder would grow without bound. Add that case.

The size-bounded map takes a callback in its constructor, and the tests pass a lambda that records its first argument. The only eviction test that looks at files, droppingAnUncachedEntryLeavesItsFile, builds a map of size 1 and gives "queued" a file path but never marks it cached. It then lets "other" push "queued" out and asserts three things: "queued" is no longer tracked, its temp file still exists, and the recorded list is empty. Its comment explains this as "It was never marked cached, so its file must stay on disk." That implies a cached entry's file is removed on eviction, but no test pins that down. A regression where eviction forgets to delete, or deletes without calling the callback, would pass every current test.

I want a mirror of the existing test that differs in one call only: setCached("done", true) before the evicting insert. Reusing the same shape, a map built with (1, callback), a File.createTempFile path and setItemState("other", READY) as the trigger, keeps the two cases easy to compare. The only differing input is then the cached flag, so any difference in outcome comes from that flag. I could test eviction through a save and read round trip, as the use-order test does. That would mix in file parsing, though, and blur what is being checked.

Take a concrete run. With the present tests, a map of size 1 holding "done" at /tmp/done123.mp3 with cached true, then given "other", has no assertion at all. Under the new case I expect isTracked("done") to be false and isTracked("other") to be true, since a size-1 map keeps only the newest key. I also expect the temp file to no longer exist. The recorded list should hold exactly one element, equal to done.getPath(). The callback's first parameter is a String, because the lambda adds it to a List<String>. It is most probably the path of the file being removed. The meaning of the other two parameters still has to be checked, so I do not assert on them.

For edge cases, I assert the size of the list as well as its first element, so a callback fired twice for one eviction is caught. Checking that "other" is still tracked guards against a map that drops everything on overflow. That check is not there only to satisfy the "done" assertion. The temp file is created for real, so a missing delete shows up as done.exists() staying true. No new imports are needed: File, ArrayList, List and the assertions are already imported.

The class header comment lists what the class covers and says only "size-bounded eviction in use order". I extend that phrase so the header names the file handling of cached and uncached entries on eviction. The new test sits directly after its uncached counterpart, and its comment names that counterpart.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioCacheMap on its own, without the service: merging, saving to and reading from app
  * file storage, cancelling through a CancelSignal, the status listener, size-bounded eviction in
- * use order, and cache path naming. Robolectric supplies the Application whose files directory the
- * saves and reads use.
+ * use order together with what it does to the files of cached and uncached entries, and cache path
+ * naming. Robolectric supplies the Application whose files directory the saves and reads use.
  */
 package com.prinemex.lumba;
 
@@ -172,6 +172,26 @@
     }
 
     /**
+     * The counterpart of droppingAnUncachedEntryLeavesItsFile. With size 1 and a callback, "done"
+     * is marked cached and then pushed out by "other". Its file must be gone from disk and the
+     * callback must be called exactly once, with that file's path.
+     */
+    @Test
+    public void droppingACachedEntryDeletesItsFileAndReportsIt() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (from, to, ok) -> deleted.add(from));
+        File done = File.createTempFile("done", ".mp3");
+        map.setFilePath("done", done.getPath());
+        map.setCached("done", true);
+        map.setItemState("other", CacheStatus.READY);
+        assertFalse(map.isTracked("done"));
+        assertTrue(map.isTracked("other"));
+        assertFalse(done.exists());
+        assertEquals(1, deleted.size());
+        assertEquals(done.getPath(), deleted.get(0));
+    }
+
+    /**
      * newFilePath gives the same path for the same URL and lives directly in getCachePath(). It
      * keeps the extension of the URL's path even with a query after it, and gives another path for
      * another URL.
